When files are sealed or signed, each upload's document and its annotations are collected in separate lists and only matched up again by position in a second pass. That pairing holds only while both passes apply the same PDF check, which makes the code fragile and hard to follow. Each upload should be prepared in one go, with signing results and document order unchanged.

buildSealResult currently prepares the uploads in two passes. The first fills docs with one WorkflDocument per upload and, when sigType.isPdf() is true, fills annItmsList with that document's annotation items. The second counts i through docs, wraps docs.get(i) in a PortfolioDocumentContext, then fetches that context back out of portDocContexts by the same index to attach annItmsList.get(i). Nothing in the types says that the three lists belong together; only the shared index does.

The weak spot is the repeated sigType.isPdf() test. For a type that is not PDF, annItmsList stays empty while docs is full, so the second pass is safe only because it asks the same question again. If someone narrowed the condition in the first pass, say to skip certain documents, the annotation list would become shorter than docs. The annotations would then land on the wrong document, or annItmsList.get(i) would fail with an index error. The present code does not go wrong, but its correctness rests on two distant conditions staying equal.

I want a single pass in which the document, its context and its annotations are local variables of one iteration. The context is created as soon as the WorkflDocument has its content and file name, the annotation items go straight onto it under one isPdf() check, and then the context joins portDocContexts. Keeping both passes and merely tidying the index access would leave the parallel lists in place. A stream is no better fit, because building annotations can probably fail with the checked RestException that this method declares, and a lambda would have to wrap it. Since the list declaration moves to the top of the method, I also give it the diamond form instead of the raw ArrayList.

Take two uploads, a.pdf and b.pdf, with a PDF signature type. Today docs holds a and b, annItmsList holds their two item lists, and indexes 0 and 1 bring them together into two contexts. With one pass, the first iteration yields the context for a with a's items and the second the one for b with b's items, so portDocContexts has the same content in the same order. With a non-PDF type, annItmsList is empty today and setPdfAnnotationDataItems is never called; afterwards it is still never called, and both contexts are handed over without annotations. An empty upload list gives an empty portDocContexts either way.

One thing does shift: a context now exists before its document's annotations are built, and before the next upload is looked at. The PortfolioDocumentContext constructor probably just stores its arguments, so this should not matter, but it is worth checking. The signDocuments call keeps its arguments and still runs once after all uploads are prepared. A test should pin down that two PDFs with differing annotations reach signing in upload order, each with its own items, and that a non-PDF type attaches none.

@@ -478,8 +478,7 @@
 			boolean companyStampVisible, String companyStampText, boolean addqesttimestamp, List<Map<String, Object>> sigPositionList,
 			Long sealConfigId, Long sealSigProviderId, boolean sealNotSign, @NotNull SignatureType sigType, @NotNull SignatureFileType sigFileType, boolean isSuppliedDocHash,
 			RequestContext context, Connection con) throws ServiceException, SQLException, RestException {
-        List<WorkflDocument> docs = new ArrayList();
-        List<List<PDFAnnotationDataItem>> annItmsList = new ArrayList();
+        List<PortfolioDocumentContext> portDocContexts = new ArrayList<>();
         
         Map<String, Object> paramMap2 = getParameters();
         // Both annotation templates are loaded once and reused for every document.
@@ -491,26 +490,17 @@
 			WorkflDocument wflDoc = new WorkflDocument();
 			wflDoc.setContent(doc.getContent());
 			wflDoc.setFileName(doc.getFileName());
-			docs.add(wflDoc);
-            
-            //Build Seal fields (if requested)
+            
+            //Add document into the portfolio document context
+            //(The Workflow/Portfolio IDs are not needed here)
+            final PortfolioDocumentContext portDocContext = new PortfolioDocumentContext(null, null, wflDoc);
+            
+            //Build Seal fields (if requested) and attach them as annotations
             if(sigType.isPdf()) {
                 final List<PDFAnnotationDataItem> sealItems = buildAnnotationItems(wflDoc, sigPositionList, companyStampVisible, companyStampText, sealNotSign, sa, citSa, paramMap2, null, context, con);
-                annItmsList.add(sealItems);
-            }
-        }
-        
-        List<PortfolioDocumentContext> portDocContexts = new ArrayList();
-        
-        for(int i = 0; i < docs.size(); ++i) {
-            //Add document into the portfolio document context
-            //(The Workflow/Portfolio IDs are not needed here)
-            portDocContexts.add(new PortfolioDocumentContext(null, null, docs.get(i)));
-            
-            //Attach annotations
-            if(sigType.isPdf()) {
-                portDocContexts.get(i).setPdfAnnotationDataItems(annItmsList.get(i));
-            }
+                portDocContext.setPdfAnnotationDataItems(sealItems);
+            }
+            portDocContexts.add(portDocContext);
         }
 
         // sign them!
